The included countries modal always lays its list out in two columns, whatever screen it is on. On a tablet or a phone in landscape that leaves wide empty cells and extra scrolling. In a narrow split-screen window, or with an enlarged system font, two columns squeeze the country names. The grid should use one column when space is tight and three or four when there is plenty. It should also adapt if the configuration changes while the modal is open. Ordinary portrait phones at normal font size keep two columns, and short lists never get needless empty columns.

The need comes from one literal. showCountries builds its GridLayoutManager with a span count of 2, and nothing around that call looks at the screen or at the user's font setting. The comment above the function even describes the outcome as a fixed property: five countries in the two-column grid fill three rows. That is a reasonable choice for a phone held upright, but it is the only choice the modal has.

Two situations suffer. On a window 800dp wide, each of the two cells is about 400dp if the modal fills the window, which is far more than a country name needs, so the user scrolls through rows that are mostly blank. On a 360dp window with the font scale at 1.3, each cell is still about 180dp, but the text is thirty percent larger, so longer names probably wrap or get cut, depending on the item layout, which I have not checked.

Both cases come down to how much text fits across the window, so one figure can drive the decision: the window width in dp divided by the font scale. Configuration carries both values as screenWidthDp and fontScale, which makes the calculation short and independent of any view having been laid out. Below 300 the grid gets one column, from 300 up to but not including 600 it keeps two, from 600 up to but not including 960 it gets three, and from 960 it gets four.

I considered measuring the RecyclerView instead. Its width is the truer figure if the modal turns out to be narrower than the window, but showCountries can run before the first layout pass, when the width is still zero. I would then need a layout listener and a second adjustment after the grid is already on screen. The window width is good enough for choosing between a few column counts. How wide the modal really is on a large tablet still has to be checked, because the upper thresholds may need tuning there.

Another option is to size columns from the longest country name. I reject it because a single very long name would push an ordinary phone down to one column, and the number of columns would then jump with the CMS content. Width and font scale are properties of the user's device, so the layout stays predictable from one addon to the next.

The font scale only counts when it enlarges text. If I divided by a scale of 0.85, a window 520dp wide would become about 612 and gain a third column just because the user prefers small text. Clamping the scale to at least 1 avoids that, and it also keeps the division safe if the scale is ever zero. If screenWidthDp is undefined, the function falls back to the two columns used today.

List length matters as well. With two countries on an 800dp window, three columns would leave the third one permanently empty and make both cells narrower for no benefit. So the result is capped at the number of countries, but that cap never goes below two. A list with a single entry therefore keeps its present half-width cell on an ordinary phone, and a large window never shows more than two columns for it.

Two concrete inputs show the difference. With five countries on an 800dp window at scale 1.0, the present code gives two columns and three rows. The new code sees 800, which is below 960, and gives three columns and two rows. With the same five countries on a 360dp window at scale 1.3, the present code again gives two columns and three rows, while the new code computes about 277, chooses one column and shows five rows. At 360dp and scale 1.0 both give two columns.

When the fragment is recreated after a rotation, a fresh call to showCountries picks the right count by itself. If the host activity handles configuration changes on its own, though, the view survives and the span count chosen earlier would stay. I do not know which of the two applies to this activity, so the fragment overrides onConfigurationChanged and recomputes the count from the configuration it receives. In the first case that override costs nothing.

For that I keep a reference to the current GridLayoutManager beside the existing adapter field, and I take the list size from the adapter's countryList. Setting spanCount on the existing manager is better than calling showCountries again, because it leaves the adapter and the manager in place, so the reading position is not thrown away. If no list has been shown yet, adapter is null and the override returns early. The later call to showCountries then reads the current configuration anyway.

In showCountries I read the configuration through the RecyclerView's own resources rather than the fragment's. The fragment's resources property throws when the fragment is not attached, whereas the present line only needs the view's context. Going through the view adds no new precondition to a function that is probably called when CMS content arrives.

The effect on the rest of the program is small. The class is registered by type in the injection component, and an existing test looks for an instance of it among the fragments, so neither depends on the column count. The saved list is not affected either, because the column count is derived afresh each time and never has to go into the state bundle. The comments that describe a two-column grid have to change, since they would no longer be true.

Tests should pin the column function directly, since it takes a Configuration and a count and needs no view. The boundaries matter most: 299 and 300, 599 and 600, 959 and 960, each at scale 1.0 with at least four countries. Further cases are 360 at scale 1.3 giving one column, 520 at scale 0.85 staying at two, an undefined width giving two, and 800 with two countries giving two. One fragment test should call onConfigurationChanged after a list is shown and check that spanCount changes while the adapter stays the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a two-column grid inside a dismissible modal, the countries an addon covers, titled
+ * Shows the countries an addon covers in a grid inside a dismissible modal. The grid has one to
+ * four columns, depending on screen width, font scale and list length. The modal is titled
  * with the addon type from the navigation arguments. The list comes from a CMS text found by the
  * argument key and split on comma plus space when a content reader is set. When the fragment is
  * recreated, the list comes from saved state instead. The current adapter's list goes into the
@@ -10,6 +11,7 @@
 import app.prepaid.strategic.addons.IncludedCountriesAddonsFragmentArgs
 import app.prepaid.strategic.addons.CountryListAdapter
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 
 /**
  * Displays a list of countries included with a selected addon
+ *
+ * An ordinary phone in portrait shows two columns. Narrow windows and enlarged fonts get one
+ * column, wide windows get three or four.
  *
  */
 class IncludedCountriesAddonsFragment : ModalBaseFragment() {
@@ -45,6 +50,11 @@
      * shown.
      */
     private var adapter: CountryListAdapter? = null
+    /**
+     * Replaced together with the adapter on each showCountries call; onConfigurationChanged
+     * adjusts its span count while the list stays on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     override fun getInteractionName() = "included_countries_addons"
     override fun isDismissible(): Boolean {
         return true
@@ -75,15 +85,34 @@
     }
 
     /**
-     * Reads the lateinit binding, so it must run after createBinding; five countries in this
-     * two-column vertical grid fill three rows.
+     * Reads the lateinit binding, so it must run after createBinding; five countries fill three
+     * rows of the vertical grid in two columns, and two rows in three columns.
      */
     private fun showCountries(countriesList: ArrayList<String>) {
         binding.countriesRecyclerView.let {
-            it.layoutManager = GridLayoutManager(it.context, 2, GridLayoutManager.VERTICAL, false)
+            // The view's resources are used because they do not need the fragment to be attached.
+            val columnCount = columnCountFor(it.resources.configuration, countriesList.size)
+            gridLayoutManager = GridLayoutManager(
+                it.context,
+                columnCount,
+                GridLayoutManager.VERTICAL,
+                false
+            )
+            it.layoutManager = gridLayoutManager
             CountryListAdapter(countriesList).apply { this@IncludedCountriesAddonsFragment.adapter = this }
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the fragment is
+     * recreated and showCountries picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a shown list there is no grid to adjust yet.
+        val shownCountries = adapter?.countryList?.size ?: return
+        gridLayoutManager?.spanCount = columnCountFor(newConfig, shownCountries)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,4 +162,36 @@
         return RecyclerListBinding.inflate(inflater, parent, attachToParent)
             .also { this.binding = it }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+
+        // Smallest widths in dp, at normal font size, for two, three and four columns.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 300
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 960
+
+        /**
+         * Number of grid columns for the given configuration and list length. For example, a
+         * width of 360dp gives two columns at font scale 1.0 and one column at font scale 1.3.
+         */
+        internal fun columnCountFor(configuration: Configuration, countryCount: Int): Int {
+            val screenWidthDp = configuration.screenWidthDp
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return DEFAULT_COLUMNS
+            }
+
+            // Larger text needs wider columns; smaller text does not add any.
+            val effectiveWidthDp = screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+            val columnsByWidth = when {
+                effectiveWidthDp < TWO_COLUMNS_MIN_WIDTH_DP -> 1
+                effectiveWidthDp < THREE_COLUMNS_MIN_WIDTH_DP -> DEFAULT_COLUMNS
+                effectiveWidthDp < FOUR_COLUMNS_MIN_WIDTH_DP -> 3
+                else -> 4
+            }
+
+            // A short list gets no extra columns that would stay empty.
+            return columnsByWidth.coerceAtMost(maxOf(DEFAULT_COLUMNS, countryCount))
+        }
+    }
 }
